The check for whether an environment has any availability counts a day as available whenever its slot list is non-empty. A day whose JSON array holds only nulls, such as [null], still counts as available, so the reservation screen treats that environment as bookable even though it offers no real slot. A day should count only when it holds at least one actual time slot.

`hasSomeAvailability` returns false for a null `Availability`. Otherwise it checks each of the seven days with `getX() != null && getX().size() > 0` and returns true as soon as one passes. That handles a missing day, which Gson leaves as a null list, and an empty array. It does not handle a JSON null inside a day's array. Gson reads `"monday": [null]` as a list with one null element, so `size()` is 1 and the day passes, even though there is no `ItemAvailability` to show or book. The reservation fragment uses this method to decide whether an environment has availability, so such an environment is presented as having slots when it has none.

I want one rule for "this day has a slot": the list is non-null and holds at least one non-null entry. The present expression repeats the null-and-size test seven times. Adding a null-element scan to each of those seven places would make the condition unreadable and easy to get wrong on one day. So I will move the per-day test into a small private static helper, `hasSlots`, and have `hasSomeAvailability` call it once per day. Filtering nulls out of the lists during deserialization would also work, but it would quietly change what the getters return to every other caller. It would also mutate state from what the method's documentation promises is a side-effect-free check. Keeping the fix inside the check leaves the getters, setters and JSON mapping untouched.

The helper returns false for a null list and for an empty list, as today. It returns true as soon as it meets a non-null entry, so a mixed list like `[null, slot]` still counts. The day order in the `||` chain stays as it is, Monday then Sunday then Tuesday through Saturday. As the comment says, order does not matter for a pure check. The helper sits directly below `hasSomeAvailability`, so the remark on the `sunday` field, that its accessors sit below that method, stays true.

Two worked cases show the change. Suppose Monday is `[null]` and every other day is null. Today the Monday test is `size() > 0`, which is 1 > 0, so the method returns true. With the new rule, `hasSlots` finds no non-null entry, every other day returns false, and the result is false. Now suppose Wednesday is `[null, slot]`. Today the result is true because the size is 2. With the new rule it is still true, because the second entry is non-null. A null `Availability` gives false both before and after. A test should pin down the all-null list, the mixed list, an empty list and a missing day.

Two comments need updating. The method's comment now says a list counts only when it has a non-null entry. The class comment notes that a JSON null inside a day's array becomes a null entry in the list, so that the behaviour of the raw getters is documented next to the rule that depends on it.

@@ -7,7 +7,8 @@
 
 /**
  * Weekly availability with one list of time slots per weekday, read from JSON under the lowercase
- * English day names. If the JSON omits a day, Gson leaves that day's list null rather than empty.
+ * English day names. If the JSON omits a day, Gson leaves that day's list null rather than empty,
+ * and a JSON null inside a day's array becomes a null entry in that day's list.
  */
 public class Availability {
     @SerializedName("monday")
@@ -117,20 +118,36 @@
     
     
     /**
-     * Returns true when at least one weekday has a non-empty slot list. A null availability
-     * returns false, and a null list counts the same as an empty one. The checks have no side
-     * effects, so the order of the days does not matter.
+     * Returns true when at least one weekday has a time slot. A null availability returns false,
+     * and a day counts only if its list holds at least one non-null entry, so a null list, an
+     * empty list and a list of nulls all count as no slots. The checks have no side effects,
+     * so the order of the days does not matter.
      */
     public static boolean hasSomeAvailability(Availability availability) {
         return availability != null
                 &&
-         ((availability.getMonday() != null && availability.getMonday().size() > 0) ||
-                  (availability.getSunday() != null && availability.getSunday().size() > 0) ||
-                  (availability.getTuesday() != null && availability.getTuesday().size() > 0) ||
-                  (availability.getWednesday() != null && availability.getWednesday().size() > 0) ||
-                  (availability.getThursday() != null && availability.getThursday().size() > 0) ||
-                  (availability.getFriday() != null && availability.getFriday().size() > 0) ||
-                  (availability.getSaturday() != null && availability.getSaturday().size() > 0));
+         (hasSlots(availability.getMonday()) ||
+                  hasSlots(availability.getSunday()) ||
+                  hasSlots(availability.getTuesday()) ||
+                  hasSlots(availability.getWednesday()) ||
+                  hasSlots(availability.getThursday()) ||
+                  hasSlots(availability.getFriday()) ||
+                  hasSlots(availability.getSaturday()));
+    }
+
+    /**
+     * Returns true when the given day's list holds at least one non-null time slot.
+     */
+    private static boolean hasSlots(ArrayList<ItemAvailability> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (ItemAvailability slot : slots) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The get sunday.
